XAddRef and XDeleteRef describe the same shape: a required string "reference" plus required, contained XReferral "source" and "target". Today that is spelled out as six long feature setups whose flags must be kept identical by hand, so a later change to one class can drift from the other. The two classes should share one setup, with identical metadata.

In initializePackageContents, the XAddRef and XDeleteRef sections are the same apart from the getters and the container class. Each calls initEAttribute for "reference" with EString and bounds 1..1. It then calls initEReference twice, for "source" and "target", typed as getXReferral(), with bounds 1..1, IS_COMPOSITE and !IS_RESOLVE_PROXIES. That is six calls, each with eight or nine positional flags. A reader has to compare them flag by flag to see they really match. Someone editing one class, say to make XAddRef.target optional, has nothing reminding them to decide the same for XDeleteRef.

I want one private method, initReferenceChange, that takes the three features and the container Class and runs the same three init calls in the same order: reference, source, target. The XAddRef and XDeleteRef sections then keep their initEClass lines and make one call each. The explanatory comment about containment detaching a referral from its earlier container moves into the helper. It now covers both classes, which makes the "Same bounds and containment as XAddRef.source" comment on XDeleteRef redundant. I replace it with a shorter note that XDeleteRef shares the setup.

The code suggests a wider option: give the helper a target-type parameter and fold XAddRefs in too. I leave XAddRefs out on purpose. Its target is narrowed to getXBatchReferralByRetrieval(), and that difference is the point of the class. Keeping its three calls written out keeps the narrowing visible where XAddRefs is declared, rather than hiding it in an argument. A broader "contained single reference" helper would cover most of the file, which is more churn than this duplication justifies.

Nothing a caller can observe should change. initializePackageContents still runs once behind isInitialized, still runs after createPackageContents, and still starts XAddRef before XDeleteRef. Each feature still receives the same name, type, bounds and flags. For example, getXDeleteRef_Source() today ends up named "source" with type XReferral, lower bound 1, upper bound 1, containment true and container class XDeleteRef. After the change it gets exactly the same values, because the helper passes XDeleteRef.class as containerClass and the same constants. getXAddRef_Reference() likewise stays a required EString named "reference" on XAddRef. The getters still read indexes 0, 1 and 2, which createPackageContents fixes, so the casts to EAttribute and EReference inside the helper's arguments behave as before.

A test should check, for both XAddRef and XDeleteRef, each feature's name, eType, lowerBound, upperBound and isContainment. It should also check that XAddRefs.target is still typed as XBatchReferralByRetrieval. That guards against the helper being applied to XAddRefs by mistake later.

@@ -611,6 +611,24 @@
 	private boolean isInitialized = false;
 
 	/**
+	 * Sets up the reference, source and target features shared by XAddRef and XDeleteRef: a
+	 * required string attribute followed by two required, contained XReferral references.
+	 */
+	private void initReferenceChange(EAttribute reference, EReference source, EReference target,
+			Class<?> containerClass) {
+		initEAttribute(reference, ecorePackage.getEString(), "reference", null, 1, 1, containerClass, !IS_TRANSIENT,
+				!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Source and target are both required and composite. Under EMF containment, placing a
+		// referral here detaches it from any earlier container.
+		initEReference(source, this.getXReferral(), null, "source", null, 1, 1, containerClass, !IS_TRANSIENT,
+				!IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE,
+				!IS_DERIVED, IS_ORDERED);
+		initEReference(target, this.getXReferral(), null, "target", null, 1, 1, containerClass, !IS_TRANSIENT,
+				!IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE,
+				!IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
 	 * Runs only after createPackageContents. Supertypes are set first, then the class flags, and
 	 * then each feature's type, name and multiplicity.
 	 */
@@ -714,28 +732,13 @@
 				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(xAddRefEClass, XAddRef.class, "XAddRef", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getXAddRef_Reference(), ecorePackage.getEString(), "reference", null, 1, 1, XAddRef.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// Source and target are both required and composite. Under EMF containment, placing a
-		// referral here detaches it from any earlier container.
-		initEReference(getXAddRef_Source(), this.getXReferral(), null, "source", null, 1, 1, XAddRef.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
-				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getXAddRef_Target(), this.getXReferral(), null, "target", null, 1, 1, XAddRef.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
-				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initReferenceChange(getXAddRef_Reference(), getXAddRef_Source(), getXAddRef_Target(), XAddRef.class);
 
 		initEClass(xDeleteRefEClass, XDeleteRef.class, "XDeleteRef", !IS_ABSTRACT, !IS_INTERFACE,
 				IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getXDeleteRef_Reference(), ecorePackage.getEString(), "reference", null, 1, 1, XDeleteRef.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// Same bounds and containment as XAddRef.source.
-		initEReference(getXDeleteRef_Source(), this.getXReferral(), null, "source", null, 1, 1, XDeleteRef.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
-				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getXDeleteRef_Target(), this.getXReferral(), null, "target", null, 1, 1, XDeleteRef.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
-				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Shares the XAddRef setup, so its bounds and containment cannot drift from it.
+		initReferenceChange(getXDeleteRef_Reference(), getXDeleteRef_Source(), getXDeleteRef_Target(),
+				XDeleteRef.class);
 
 		initEClass(xAttributeAssignmentEClass, XAttributeAssignment.class, "XAttributeAssignment", !IS_ABSTRACT,
 				!IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
